Enum constants do not always survive a round trip through our JSON mapping. When two constants of one enum have wire names that differ only in case, both are read back as the constant declared last. When one constant lists an alternate name that is another constant's own name, the alternate can win, again depending on declaration order. The wrong constant comes back silently. A name should be read as the constant that declares it, with a constant's own name ahead of another's alternate. Case-insensitive reading, null for unknown names and everything we write must stay as they are.

The enum factory keeps two tables. The first, toName, gives each constant the single name it is written as: the value of SerializedName where there is one, otherwise the lower-case constant name. The second, byName, is used for reading, and every key in it is lowered with Locale.US before it is stored. The reader lowers the incoming text the same way and does one lookup.

The trouble is that the two tables do not have the same resolution. Writing keeps the case of the declared name, while reading throws that case away before anything is compared. Two names that are distinct on the wire can therefore share one key in byName, and put simply replaces the earlier constant. The existing comment even says that a later entry with the same lower-case key replaces an earlier one, so the behaviour is known, but nothing signals it when it happens.

Take an enum that declares MINUTE with SerializedName("m") and then MONTH with SerializedName("M"). It writes "m" and "M" correctly. For reading, byName first maps "m" to MINUTE, and then MONTH puts itself under the same "m". Today both "m" and "M" read as MONTH, so a MINUTE we have just written comes back as a different constant, with no exception and no null to give it away.

The second clash involves alternates. Suppose OPEN has no annotation and is followed by ACTIVE with the name "active" and the alternate "open". The loop stores "open" for OPEN, then handles ACTIVE and stores its alternate under the same key. Reading "open" gives ACTIVE today, although "open" is exactly what OPEN is written as. Swap the two declarations and the result is OPEN, so the meaning of a wire name hangs on the order of constants in the source, which nobody expects to matter.

What I want is a clear precedence. A spelling that matches a declared one character for character should go to the constant that declares it. Only when there is no such match should case be ignored. Within each of those two steps, the name a constant is written as should beat an alternate of some other constant. That puts the strongest evidence first and keeps the tolerance for odd casing as a fallback.

I get there with two reading tables in place of one: exact holds the declared spellings untouched and folded holds the same spellings in lower case. To give written names priority I fill both tables in two passes over the constants, all alternates first and all written names second. Because put replaces what is there, the second pass settles every clash between an alternate and a written name, whatever the declaration order is.

For the first example, exact now holds "m" for MINUTE and "M" for MONTH, so each name returns to its own constant. For the second, ACTIVE's alternate "open" goes in during the first pass and OPEN's written name replaces it during the second, so "open" reads as OPEN. The name "active" still reads as ACTIVE, and "OPEN" in capitals misses exact, drops to folded and also gives OPEN.

I considered a smaller repair, keeping the single lower-case table and storing alternates only where a key is still free. That handles the alternate clash if the written names go in first, but it does nothing for "m" against "M", because the case is already lost in the key. Dropping the case-insensitive lookup altogether would fix "m" against "M" but not the alternate clash, at the price of rejecting input that reads fine today, and the class documentation promises that tolerance, so that is not an option either.

Refusing such an enum outright, by throwing when two spellings collide, is also tempting. But an enum with distinct names that differ in case is perfectly legitimate, and a throw while the adapter is being created would turn a model that mostly works into one that cannot be mapped at all. Resolving the names properly is kinder and does not need every enum in the program to be audited beforehand.

Three tables and two passes are too much to leave inside create, which already has to sort out the raw type. I move them into a small private class, EnumSpellings, which is built from the enum class and answers two questions: what name a constant is written as, and which constant a text stands for. The factory then only builds it and delegates from write and read. The lookup of the annotation becomes a helper there, with the same handling of NoSuchFieldException: no annotation, so the lower-case constant name is kept.

Some ambiguity cannot be removed. If two constants are written with an identical name, for instance unannotated constants whose names differ only in case, no reader can tell them apart, and the later one still wins as it does now. Likewise, if the written names are "Open" and "OPEN" and the input is "open", neither matches exactly, and the folded table again gives the later constant. I keep that on purpose, because there is no better answer and a change would be arbitrary.

A caller would notice a difference only for an enum whose spellings collide once case is ignored. One less obvious case is an exact alternate against another constant's name in a different case: with "M" as an alternate of one constant and "m" as the written name of another, "M" now goes to the constant with the alternate regardless of order. For an enum without collisions every spelling has one owner, so exact and folded agree and the result is what byName gives now. Whether any model enum in the program has such a collision today still has to be checked, since its values would be read differently afterwards.

Nothing changes on the writing side. The written name is computed by the same rule, so the JSON we send is the same. The factory's public constructor with its unused argument stays too, since the mapper setup registers the factory with new ApiGsonBuilder.LowercaseEnumTypeAdapterFactory(null). An unknown name still ends as null, now after missing in both tables. The extra cost is one more map per enum and a second lookup when the text is not spelled as declared, which is negligible. The class documentation and the overview at the top of the file should state the new precedence, as "case insensitively" alone no longer tells the whole story.

Tests should pin the round trip first: for the MINUTE and MONTH enum, each constant is written and read back as itself. Next comes the alternate clash, with the two constants declared in both orders and the same result expected from each. Then the parts that must hold: "DEBIT" and "debit" both read a constant named "Debit", an alternate in unusual case still finds its constant when nothing else claims it, and an unknown name gives null. An enum constant with its own body is worth including as well, because create switches to the superclass for it before the spellings are collected.

@@ -2,7 +2,8 @@
  * Gson pieces that make models match the API's JSON shape. wrapKeyOf joins the MappedKey
  * annotation to the snake_case converter, and the wrapping factory uses that key to put models
  * inside, and take them out of, a one-key object. The enum factory fixes how constants are spelled
- * on the wire. The payment method deserializer unwraps the same way, then chooses a concrete class
+ * on the wire; EnumSpellings holds those spellings and settles clashes between them when reading.
+ * The payment method deserializer unwraps the same way, then chooses a concrete class
  * by its type field. Each factory returns null for types it does not handle, so Gson moves on to
  * its other adapters.
  */
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Writes enums as their lower-case names ({@link SerializedName} wins) and reads them case
-     * insensitively; an unknown name reads as null.
+     * Writes enums as their lower-case names ({@link SerializedName} wins). When reading, a
+     * spelling that matches a declared one exactly is taken first, and case is ignored only when
+     * there is no such match. In both steps the name a constant is written as goes before another
+     * constant's alternate. An unknown name reads as null.
      */
     public static final class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
         public LowercaseEnumTypeAdapterFactory(Object unused) {
@@ -94,39 +97,15 @@
             if (!rawType.isEnum()) {
                 rawType = rawType.getSuperclass();
             }
-            // byName maps every accepted lower-case spelling to its constant for reading; toName
-            // maps each constant to the single name it is written as.
-            final Map<String, Object> byName = new HashMap<>();
-            final Map<Object, String> toName = new HashMap<>();
-            for (Object constant : rawType.getEnumConstants()) {
-                Enum<?> e = (Enum<?>) constant;
-                String name = e.name().toLowerCase(Locale.US);
-                try {
-                    // getField finds the public field that backs the constant. Its SerializedName
-                    // sets the written name, and its alternates are accepted only when reading.
-                    SerializedName serializedName = rawType.getField(e.name()).getAnnotation(SerializedName.class);
-                    if (serializedName != null) {
-                        name = serializedName.value();
-                        for (String alternate : serializedName.alternate()) {
-                            byName.put(alternate.toLowerCase(Locale.US), constant);
-                        }
-                    }
-                } catch (NoSuchFieldException ignored) {
-                    // keep the lower-case name
-                }
-                // For example, with SerializedName("Debit") the constant is written as "Debit" and
-                // read back from "debit", "DEBIT" or "Debit"; a later entry with the same
-                // lower-case key replaces an earlier one.
-                byName.put(name.toLowerCase(Locale.US), constant);
-                toName.put(constant, name);
-            }
+            // The spellings are collected once, when the adapter is created.
+            final EnumSpellings spellings = new EnumSpellings(rawType);
             return (TypeAdapter<T>) new TypeAdapter<Object>() {
                 @Override
                 public void write(JsonWriter out, Object value) throws IOException {
                     if (value == null) {
                         out.nullValue();
                     } else {
-                        out.value(toName.get(value));
+                        out.value(spellings.nameOf(value));
                     }
                 }
 
@@ -138,9 +117,69 @@
                     }
                     // nextString also accepts a JSON number and returns its text, which is then
                     // looked up like any name; an object or array here makes nextString throw.
-                    return byName.get(in.nextString().toLowerCase(Locale.US));
+                    return spellings.constantFor(in.nextString());
                 }
             };
+        }
+    }
+
+    /** The wire spellings of one enum: the name each constant is written as and all it is read from. */
+    private static final class EnumSpellings {
+        // The single name each constant is written as.
+        private final Map<Object, String> written = new HashMap<>();
+        // Every declared spelling, character for character.
+        private final Map<String, Object> exact = new HashMap<>();
+        // The same spellings in lower case, for text that matches no declared spelling exactly.
+        private final Map<String, Object> folded = new HashMap<>();
+
+        EnumSpellings(Class<?> enumType) {
+            Object[] constants = enumType.getEnumConstants();
+            // The alternates of all constants go in first, so that the written names put in
+            // afterwards replace them wherever the two clash, whatever the declaration order.
+            for (Object constant : constants) {
+                String name = ((Enum<?>) constant).name();
+                SerializedName serializedName = serializedNameOf(enumType, name);
+                if (serializedName == null) {
+                    written.put(constant, name.toLowerCase(Locale.US));
+                    continue;
+                }
+                written.put(constant, serializedName.value());
+                for (String alternate : serializedName.alternate()) {
+                    accept(alternate, constant);
+                }
+            }
+            // For example, with SerializedName("Debit") the constant is written as "Debit" and
+            // read back from "debit", "DEBIT" or "Debit". Between two written names with the same
+            // key, the constant declared later wins.
+            for (Object constant : constants) {
+                accept(written.get(constant), constant);
+            }
+        }
+
+        private static SerializedName serializedNameOf(Class<?> enumType, String constantName) {
+            try {
+                // getField finds the public field that backs the constant.
+                return enumType.getField(constantName).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException ignored) {
+                // keep the lower-case name
+                return null;
+            }
+        }
+
+        private void accept(String spelling, Object constant) {
+            exact.put(spelling, constant);
+            folded.put(spelling.toLowerCase(Locale.US), constant);
+        }
+
+        /** The name the constant is written as. */
+        String nameOf(Object constant) {
+            return written.get(constant);
+        }
+
+        /** The constant the text stands for, or null when no spelling matches. */
+        Object constantFor(String text) {
+            Object constant = exact.get(text);
+            return constant != null ? constant : folded.get(text.toLowerCase(Locale.US));
         }
     }
 
